Every list of words paired with their Leitner state treats a change in that state as changed row content. A list that does not display the state still has its rows reported as changed when a word enters or leaves Leitner. Let such a list choose to disregard the Leitner state when contents are compared. Lists that do not ask for this must keep today's results.

The fallback at the end of a handles every kind outside 0 to 13 by casting both items to VocabWithLeitner. It calls the contents equal only when the vocab objects match by Intrinsics.areEqual and the inLeitner values match by ==. In b, the default branch keys on the vocab id alone. So when only inLeitner moves, b says it is the same entry and a says it looks different. That is right for a list that draws the state. For a list that shows only the word, it probably means rebinding a row whose appearance has not changed, and the constructor takes nothing but a kind, so there is no way to say so.

I want this to be a second constructor argument, compareLeitner, stored beside kind. The other option the class suggests is another kind number, since kind already selects the behaviour. But every number without a case already means the VocabWithLeitner comparison with inLeitner included, so giving one of them a new meaning would quietly change results for anyone passing it. A separate flag takes nothing away. The one-argument constructor delegates with true, so VocabListAdapter, which passes 14, keeps its present comparison, and the other adapters that pass only a kind still compile as they are.

Take kind 14 and two items with equal vocab objects, the old one outside Leitner and the new one inside. Today a returns false, because the second half of the condition fails. With the flag left at true it still returns false; with the flag at false it returns true, and the row counts as unchanged. If the word itself is edited so that the vocab objects are no longer equal, a returns false under either setting, because the vocab check comes first and does not depend on the flag.

The flag only matters in that fallback. With a kind from 0 to 13 it does nothing, and I would rather document that on the constructor than throw, since it is harmless there. Two null vocab objects still compare as equal in a, as they do now. The identity rule in b needs no new logic, but its comment says that a change in inLeitner alone is reported as changed contents, which stops being true in every case, so the wording has to follow. One thing an adopting adapter should check is whether its click handling holds on to the item it was bound with: a row that is not rebound would probably keep the old inLeitner value there.

A test should pin four results for kind 14. Equal vocab with differing inLeitner gives false from the one-argument constructor and true with the flag off. Differing vocab with equal inLeitner gives false with the flag off. And b gives true for two items sharing a vocab id whichever way the flag is set. Running the first case with compareLeitner passed explicitly as true would confirm that the short constructor and the long one agree.

@@ -42,12 +42,26 @@
     // Selects the item type compared by this callback
     public final int kind;
 
+    // Whether the VocabWithLeitner branch of a counts inLeitner as part of the contents
+    public final boolean compareLeitner;
+
     /**
      * A kind with no case, such as 14 or -1, uses the VocabWithLeitner branch in both methods.
+     * The inLeitner values are compared as part of the contents.
      */
     public ItemDiffCallback(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Pass false for compareLeitner when the list does not show the Leitner state, so that a
+     * change in inLeitner alone leaves the row unchanged. The flag only matters for kinds that use
+     * the VocabWithLeitner branch; kinds 0 to 13 ignore it.
+     */
+    public ItemDiffCallback(int kind, boolean compareLeitner) {
         super();
         this.kind = kind;
+        this.compareLeitner = compareLeitner;
     }
 
     @Override
@@ -139,11 +153,14 @@
             }
         }
         // Fallback for any kind outside 0 to 13. The vocab objects must match by
-        // Intrinsics.areEqual, which also treats two nulls as equal, and the inLeitner values must
-        // match by ==.
+        // Intrinsics.areEqual, which also treats two nulls as equal. The inLeitner values must
+        // match by == as well, unless compareLeitner is false.
         VocabWithLeitner a = (VocabWithLeitner) oldItem;
         VocabWithLeitner b = (VocabWithLeitner) newItem;
-        return Intrinsics.areEqual(a.getVocab(), b.getVocab()) && a.getInLeitner() == b.getInLeitner();
+        if (!Intrinsics.areEqual(a.getVocab(), b.getVocab())) {
+            return false;
+        }
+        return !compareLeitner || a.getInLeitner() == b.getInLeitner();
     }
 
     @Override
@@ -252,7 +269,8 @@
                 VocabWithLeitner oldEntry = (VocabWithLeitner) oldItem;
                 VocabWithLeitner newEntry = (VocabWithLeitner) newItem;
                 // Fallback kinds key on the vocab id only. A change in inLeitner alone is
-                // therefore reported as changed contents of the same entry, not as a new entry.
+                // therefore never a new entry. It is reported as changed contents of the same
+                // entry, or as no change at all when compareLeitner is false.
                 return oldEntry.getVocab().getId() == newEntry.getVocab().getId();
             }
         }
